When an event is moved onto an activity, the move command gives it the requested position even if another event already sits there, so both end up with the same position on the same activity. A caller that knows the slot is taken should be able to tell the command which event occupies it, and have the two trade places in a single undoable step labelled "Swap Events". Undo must put both events back. The swap must not be offered when the moved event does not come from an activity. Moves that name no occupying event must behave and read exactly as today.

The command deals with exactly one event. On execute it stores the event's position id and parent, makes the activity the parent and then assigns newPositionId. Nothing in that sequence asks whether another event already holds that position on the activity, and there is no way for a caller to say so. The command does what it is told and the result can be two events sharing one slot.

A concrete case: a timer sits on activity A at position "3" and a message event sits on activity B at position "5". The user drops the timer on B at "5". Under the present lines the timer ends with parent B and position "5", and the message event still has parent B and position "5". Undo returns the timer to A at "3", so nothing is lost, but as long as the move stands the two share a position, and they are probably drawn on top of each other.

The natural outcome is an exchange. The moved event leaves a place behind, and that place is already recorded in oldFlowObjectParent and oldPositionId. Giving it to the occupying event needs no search for a free slot and no knowledge of how position ids are laid out. In the example the message event goes to A at "3" while the timer takes B at "5", and the same reasoning covers two events on one activity that simply trade positions.

I let the caller name the occupying event instead of having the command look it up. The command only uses the parent and position accessors of a flow object, and finding the occupier means knowing how an activity lists its attached events and how ids map to slots. The layout policy that builds this command works out the new location id, so it is the likelier place for that question. It sets the event, the position and the activity today and nothing else, so its moves stay plain moves until it chooses to pass an occupier; teaching it to do so is separate work.

Building the exchange from two separate move commands in a compound is the other option. It is less attractive because the second command would need the first event's old place before the first command runs, and each caller would have to repeat that. Here the old place is already at hand at the right moment, and one command gives one entry on the undo stack.

Order matters when something throws. I move the main event first and the occupier second, so if the main move fails the occupier has not been touched. The existing policy stays: a BpmnException goes to the plugin's handler and whatever was already changed remains. I don't want to add a rollback here, because that would alter how plain moves fail, and nobody asks for that. For a short moment both events carry the same position, whichever goes first; plain moves onto a taken slot already produce that state, so I expect the model to tolerate it, though that still has to be checked against its setters.

Undo runs the other way round: the occupier returns to its own saved parent and position, then the moved event returns to its own. That needs two more saved values, taken in execute before anything changes, next to the ones already saved. For each event the parent is still set before the position, as all three methods do today. If execute stopped halfway, undo sets the occupier to values it already has, which should be harmless.

Redo and execute apply the same two calls today, each with its own copy. With four calls and a condition, keeping two copies in step is asking for trouble, so both should go through one private method that declares BpmnException and leaves the catching where it is. Redo keeps relying on the values saved by execute and saves nothing itself, which is right because undo has restored the same starting state.

There are two edge cases. A caller that looks up who sits at the target position may find the moved event itself, when it is dropped back on its own slot. Treating that as an exchange is pointless, and with a mismatched position id it would cancel the move, because the last calls would put the event back where it came from. So an occupier that is the same object as the moved event counts as no occupier at all, and the command behaves as a plain move.

The other case is the parent the moved event comes from. It is typed as BpmnFlowObjectParent, and the field's own comment says it need not be a flow object. If the event comes from something that is not a flow object, an exchange would detach the occupier from its activity and drop it somewhere it was never attached. I would rather have canExecute refuse that combination. The check applies to exchanges only; without one, canExecute returns what the superclass says. Calling execute directly bypasses it, as with any GEF command, so callers should go through the command stack.

The label is the last thing a user notices. "Move To" stays for plain moves, since the text probably ends up in the undo and redo menu entries. When two events change places, that wording hides half of what undo will revert, so the exchange reads "Swap Events". The label depends on the same condition as the rest, so it cannot claim a swap for an event dropped on itself.

Tests should pin the example down: after execute the timer is on B at "5" and the message event on A at "3", after undo both are back, and after redo both are exchanged again. A second case should pass the moved event as its own occupier and expect a plain move with the old label. A third should start from a parent that is not a flow object and expect canExecute to be false with an occupier and true without. The existing test, which moves a timer to a second activity with its own position id, names no occupier and should pass untouched.

@@ -3,7 +3,9 @@
  * object parent and giving the event a new position id. Callers set the event, the target activity
  * and the new position id through the setters before execute runs. execute saves the event's
  * current position and parent so that undo can put both back. redo reapplies the same parent and
- * position without saving them again.
+ * position without saving them again. A caller that knows another event already sits at the new
+ * position may name it through setDisplacedEvent; that event then takes the place the moved event
+ * leaves, and undo puts both events back.
  */
 package com.alvilin.client.ae.forms.bpd.command;
 
@@ -34,6 +36,32 @@
      * BpmnFlowObjectParent, not only a flow object.
      */
     private BpmnFlowObjectParent oldFlowObjectParent;
+    /**
+     * Event that sits at the new position and trades places with the moved event; null for a
+     * plain move.
+     */
+    private BPDViewFlowObject displacedEvent;
+    private String oldDisplacedPositionId;
+    private BpmnFlowObjectParent oldDisplacedParent;
+
+    /**
+     * An exchange is refused when the moved event does not come from a flow object, because the
+     * displaced event would then no longer be attached to an activity.
+     */
+    public boolean canExecute() {
+        if (isExchange()
+                && !(bpdEvent.getFlowObjectParent() instanceof BPDViewFlowObject)) {
+            return false;
+        }
+        return super.canExecute();
+    }
+
+    /**
+     * An event dropped on its own position displaces nothing, so that is a plain move.
+     */
+    private boolean isExchange() {
+        return displacedEvent != null && displacedEvent != bpdEvent;
+    }
 
     public void execute() {
         if (logger.isDebugEnabled()) {
@@ -44,11 +72,13 @@
         // parent and the position.
         oldPositionId = bpdEvent.getPositionId();
         oldFlowObjectParent = bpdEvent.getFlowObjectParent();
+        if (isExchange()) {
+            oldDisplacedPositionId = displacedEvent.getPositionId();
+            oldDisplacedParent = displacedEvent.getFlowObjectParent();
+        }
         try {
-            // The parent is set before the position, and undo keeps the same order. If either call
-            // throws, the error is reported and any change already made stays in place.
-            bpdEvent.setFlowObjectParent(bpdActivity);
-            bpdEvent.setPositionId(newPositionId);
+            // If any call throws, the error is reported and any change already made stays in place.
+            applyMove();
         }
         catch (BpmnException e) {
             AEPlugin.getAEPlugin().handleException(e);
@@ -75,16 +105,28 @@
     }
 
     public String getLabel() {
-        return "Move To";
+        return isExchange() ? "Swap Events" : "Move To";
     }
 
     /**
-     * Redo sets the activity as parent again, then the position, as execute does.
+     * Moves the event and then, in an exchange, puts the displaced event where the moved event
+     * was. For each event the parent is set before the position, and undo does the same.
+     */
+    private void applyMove() throws BpmnException {
+        bpdEvent.setFlowObjectParent(bpdActivity);
+        bpdEvent.setPositionId(newPositionId);
+        if (isExchange()) {
+            displacedEvent.setFlowObjectParent(oldFlowObjectParent);
+            displacedEvent.setPositionId(oldPositionId);
+        }
+    }
+
+    /**
+     * Redo applies the same move as execute, using the places execute saved.
      */
     public void redo() {
         try {
-            bpdEvent.setFlowObjectParent(bpdActivity);
-            bpdEvent.setPositionId(newPositionId);
+            applyMove();
         }
         catch (BpmnException e) {
             AEPlugin.getAEPlugin().handleException(e);
@@ -97,6 +139,11 @@
 
     public void undo() {
         try {
+            // The displaced event moved last, so it goes back first.
+            if (isExchange()) {
+                displacedEvent.setFlowObjectParent(oldDisplacedParent);
+                displacedEvent.setPositionId(oldDisplacedPositionId);
+            }
             bpdEvent.setFlowObjectParent(oldFlowObjectParent);
             bpdEvent.setPositionId(oldPositionId);
         }
@@ -112,4 +159,12 @@
         this.newPositionId = newPositionId;
     }
 
+    /**
+     * Optional. Names the event that already sits at the new position on the target activity, so
+     * that it trades places with the moved event. It must be set before execute runs.
+     */
+    public void setDisplacedEvent(BPDViewFlowObject displacedEvent) {
+        this.displacedEvent = displacedEvent;
+    }
+
 }
